When the token reader rejects malformed JSON, nothing tells the caller where in the input the problem is. The exception names the offending character or token, but not its line or column. On a large document that makes errors hard to track down. Callers also cannot say where a token they just read began.

The reader should keep count of its position in the input as it consumes characters, whitespace and skipped values included. Callers need to be able to ask for the current line, column and character offset. They would typically do this right after catching an error, to report it.

Every character this lexer consumes comes from a direct `reader.read()` call. There is one in `peekChar`'s whitespace loop, a run of them in `readNumberInto`, `readQuotedInto` and `readLiteral`, and more in `readStringInto`, including the four back-to-back reads for a `\u` escape. None of these calls records anything about where the character sat in the input. So when `JsonException.unexpectedChar(next)` or `JsonException.unexpectedToken(actual)` is thrown, the only information available is the character or token code itself. The reader has no notion of line or column, and the callers that build it around a `Reader` can only say that something went wrong somewhere.

The cleanest way to get a position is to route every read through one private method that fetches the char and advances the counters. The class is already built so that each char is pulled from `reader` exactly once and at most one char of lookahead is held in `peeked`, so a single chokepoint sees each input char exactly once. I replace every `reader.read()` in the file with a call to a private `read()`. That includes the `(char) reader.read()` casts in the `\u` branch of `readStringInto`, because a char that bypasses the counter would shift every column after it.

I considered counting only inside `peekChar`, since that is where tokens start. It would miss almost everything. The bodies of strings, numbers and literals are read directly in their scanners, and most errors are thrown from inside them: a bad escape, a missing fraction digit, the `x` in `nulx`. A position that only moves at token boundaries would point at the start of the token rather than at the char that was actually rejected.

I also considered putting the position into the exception messages. `JsonException` lives elsewhere and is built only through `unexpectedChar` and `unexpectedToken`, so I do not want to depend on anything more of it from here. Exposing the position as public accessors leaves every exception type and text exactly as it is today, and lets callers decide how to report it. The new public methods are `getLine()`, `getColumn()` and `getOffset()`.

Line breaks need care. JSON input may use `\n`, `\r` or `\r\n`, and `peekChar` already treats all of them as whitespace. If the line number advanced as soon as a break char was read, an error thrown on a raw newline inside a string would be reported at column 0 of the following line, which is misleading. So I count a break char as the last column of the line it ends. A `lineBreakPending` flag makes the next char start a new line at column 1. An `afterCarriageReturn` flag stops the `\n` of a `\r\n` pair from starting a second line. It is counted one column further on the same line, and the break stays pending. Columns therefore count from 1, and 0 means nothing has been read on the first line yet.

Take the input `{`, newline, then `  "a": tru}`. Today `readLiteral` reads `r`, `u` and then `}`, and throws `unexpectedChar` on the `}` with no location. With counting, the `{` is line 1 column 1 and the newline is line 1 column 2. The second line then runs from the two spaces at columns 1 and 2 up to the `}` at column 11. After the throw, `getLine()` returns 2, `getColumn()` returns 11 and `getOffset()` returns 13: one for `{`, one for the newline, eleven for the second line.

A second case shows the break handling. For `1`, `\r`, `\n`, `2`, the `1` is line 1 column 1, the `\r` is column 2 and the `\n` is column 3 on the same line. The `2` is line 2 column 1, with offset 4. A lone `\r` followed by `\r` produces a blank line just like `\n\n`. Columns count UTF-16 chars, so a surrogate pair takes two columns. That matches what `Reader` hands out, and I document it rather than decode pairs.

What the accessors report is the position of the last char taken from the reader. I checked that this is what an error report wants. Each `unexpectedChar(next)` in the scanners is thrown on a `next` that was just read. When `readNumberInto` fails on its first char, `next` is `peeked`, and `peekChar` read that char last. The `default` branches of `skipValue`, `peekToken`, `readValueInto` and `nextValue` throw on `peeked`, which is also the most recently read char. That holds even when `readNumberInto` left the terminator in `peeked`, because it read that terminator last. `expectToken` and `expectValueInto` throw after `peekToken`, so the position is the start of the token that did not match. The one soft spot is a bad `\u` escape in `readStringInto`. The four chars are all read before `HexCodec.hexToChar` sees them, so the position there is the escape's last digit.

End of input deserves a note. When `reader` returns -1, `read()` returns it untouched and does not move anything. The position stays on the last real char, which is the natural place to report "unexpected end". `peeked` caches -1, so repeated peeks never call `read()` again and the counters cannot drift.

The lookahead shows through the position, and I say so in the accessor comments. After `peekToken` the position is the first char of the next token, because `peekChar` had to read it. After a number it is the char that ended the number, since `readNumberInto` always reads one char past the last digit. After a fixed-length literal or punctuation token it is that token's last char, because `readLiteral` reads nothing further. Whitespace skipped by `peekChar` or dropped after a number still moves the position. So do the chars that `skipValue` sends to `NullAppendable.INSTANCE`, since all of them go through `read()`.

Behaviour seen by existing callers stays the same. The token text appended or returned by `readValueInto`, `nextValue`, `nextString` and `skipValue` is unchanged. The same exceptions are thrown at the same chars, and `peekToken` codes are unchanged. The only cost is a little arithmetic per char. Offset is a `long` because it counts every char of a stream that may be longer than an `int` can index, while line and column stay `int`.

I also extend the class header comment, so the contract it describes for `peeked` covers the new position tracking. The comment in `readQuotedInto` about end of input is still accurate, because the private `read()` passes -1 through unchanged.

Tests should pin down several things. On the two-line `tru}` input the catch must see line 2, column 11 and offset 13. `\r\n`, lone `\r` and `\n` must each advance the line exactly once. A raw newline inside a string must be reported on the line it ends, not the next one. The position must not move at end of input. It must land on the terminator after `12,` and on the space after `12 ,`. Existing token output must stay identical when values are skipped versus read.

@@ -5,6 +5,8 @@
  * (nextString, readStringInto) or after a type check (expectToken, expectValueInto). Each token
  * reader starts from the character in peeked, so peekChar must run first, and each leaves peeked
  * reset or holding the character that ended the token. No nesting or token order is tracked here.
+ * Every char taken from the reader, whitespace and skipped values included, moves a line, column
+ * and offset position that callers can query to say where a token or an error was found.
  */
 package app.json;
 
@@ -20,6 +22,27 @@
     private final Reader reader;
 
     /**
+     * Position of the last char taken from reader. line counts from 1; column counts UTF-16 chars
+     * from 1 and is 0 before the first char has been read, so a surrogate pair takes two columns.
+     * offset is the number of chars read so far, line breaks and whitespace included.
+     */
+    private int line = 1;
+    private int column = 0;
+    private long offset = 0;
+
+    /**
+     * True when the last char read was '\n' or '\r'. The break is counted as the last column of
+     * the line it ends, and the next char starts the new line.
+     */
+    private boolean lineBreakPending;
+
+    /**
+     * True when the last char read was '\r', so that a '\n' right after it belongs to the same
+     * line break instead of starting another one.
+     */
+    private boolean afterCarriageReturn;
+
+    /**
      * Integer.MIN_VALUE means nothing is held; otherwise it is the next unconsumed non-whitespace
      * char, or -1 at end of input, which stays cached so repeated peeks keep reporting EOF.
      */
@@ -27,6 +50,55 @@
 
     public JsonTokenReader(Reader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Reads one char from reader and moves the position past it; every char of input must come
+     * through here so the counts stay exact. End of input (-1) is returned as is and leaves the
+     * position on the last char read.
+     */
+    private int read() throws IOException {
+        int next = reader.read();
+        if (next == -1) {
+            return next;
+        }
+        offset++;
+        // "\n", "\r" and "\r\n" each end one line; the line number moves on with the first char
+        // after the break, unless that char is the '\n' completing a "\r\n" pair.
+        if (lineBreakPending && !(afterCarriageReturn && next == '\n')) {
+            line++;
+            column = 0;
+        }
+        column++;
+        afterCarriageReturn = next == '\r';
+        lineBreakPending = next == '\n' || next == '\r';
+        return next;
+    }
+
+    /**
+     * Line of the last char read, counting from 1. Because of the one char of lookahead, after
+     * peekToken this is the line of the next token's first char, and after a number it is the line
+     * of the char that ended it. After a JsonException from this reader it is the line of the
+     * rejected char, or of the last char before end of input.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Column of the last char read on its line, counting UTF-16 chars from 1; 0 before anything
+     * has been read. A line break is counted as the last column of the line it ends.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Number of chars read from the underlying reader so far, so the last char read sits at
+     * getOffset() - 1 counting from 0.
+     */
+    public long getOffset() {
+        return offset;
     }
 
     /**
@@ -39,7 +111,7 @@
         }
         int next;
         do {
-            next = reader.read();
+            next = read();
         } while (next == '\t' || next == '\n' || next == '\r' || next == ' ');
         peeked = next;
         return next;
@@ -56,7 +128,7 @@
 
         if (peeked == '-') {
             appendable.append((char) peeked);
-            next = reader.read();
+            next = read();
         }
 
         // A leading 0 takes no further integer digits, so in "01" the number ends after the 0 and
@@ -64,16 +136,16 @@
         if (next == '0') {
             // Single 0, or 0.12 valid
             appendable.append((char) next);
-            next = reader.read();
+            next = read();
         } else if (next >= '1' && next <= '9') {
             // start with any digit 1-9
             appendable.append((char) next);
-            next = reader.read();
+            next = read();
 
             // can continue with more digits
             while (next >= '0' && next <= '9') {
                 appendable.append((char) next);
-                next = reader.read();
+                next = read();
             }
         } else {
             throw JsonException.unexpectedChar(next);
@@ -82,35 +154,35 @@
         // Optional fractional part - .56
         if (next == '.') {
             appendable.append((char) next);
-            next = reader.read();
+            next = read();
             // A fraction needs at least one digit, so "1." and "1.e5" are rejected.
             if (next < '0' || next > '9') {
                 throw JsonException.unexpectedChar(next);
             }
             while (next >= '0' && next <= '9') {
                 appendable.append((char) next);
-                next = reader.read();
+                next = read();
             }
         }
 
         // Optional exponent part
         if (next == 'e' || next == 'E') {
             appendable.append((char) next);
-            next = reader.read();
+            next = read();
             if (next == '+' || next == '-') {
                 appendable.append((char) next);
-                next = reader.read();
+                next = read();
             }
             // The exponent needs at least one digit, so "1e" and "1e+" are rejected.
             if (next < '0' || next > '9') {
                 throw JsonException.unexpectedChar(next);
             }
             appendable.append((char) next);
-            next = reader.read();
+            next = read();
 
             while (next >= '0' && next <= '9') {
                 appendable.append((char) next);
-                next = reader.read();
+                next = read();
             }
         }
 
@@ -131,7 +203,7 @@
         int next;
         appendable.append((char) peeked);
         for (;;) {
-            next = reader.read();
+            next = read();
             // Also catches end of input, since read returns -1.
             if (next <= 0x1F) {
                 throw JsonException.unexpectedChar(next);
@@ -143,7 +215,7 @@
                 peeked = Integer.MIN_VALUE;
                 break;
             } else if (next == '\\') {
-                next = reader.read();
+                next = read();
                 switch (next) {
                     case '"':
                     case '\\':
@@ -159,7 +231,7 @@
                         // 4 hex digits
                         appendable.append((char) next);
                         for (int i = 0; i < 4; i++) {
-                            next = reader.read();
+                            next = read();
                             if ((next >= '0' && next <= '9') || (next >= 'a' && next <= 'f') || (next >= 'A' && next <= 'F')) {
                                 appendable.append((char) next);
                             } else {
@@ -201,49 +273,49 @@
                 out = ",";
                 break;
             case 'f':
-                next = reader.read();
+                next = read();
                 if (next != 'a') {
                     throw JsonException.unexpectedChar(next);
                 }
-                next = reader.read();
+                next = read();
                 if (next != 'l') {
                     throw JsonException.unexpectedChar(next);
                 }
-                next = reader.read();
+                next = read();
                 if (next != 's') {
                     throw JsonException.unexpectedChar(next);
                 }
-                next = reader.read();
+                next = read();
                 if (next != 'e') {
                     throw JsonException.unexpectedChar(next);
                 }
                 out = "false";
                 break;
             case 'n':
-                next = reader.read();
+                next = read();
                 if (next != 'u') {
                     throw JsonException.unexpectedChar(next);
                 }
-                next = reader.read();
+                next = read();
                 if (next != 'l') {
                     throw JsonException.unexpectedChar(next);
                 }
-                next = reader.read();
+                next = read();
                 if (next != 'l') {
                     throw JsonException.unexpectedChar(next);
                 }
                 out = "null";
                 break;
             case 't':
-                next = reader.read();
+                next = read();
                 if (next != 'r') {
                     throw JsonException.unexpectedChar(next);
                 }
-                next = reader.read();
+                next = read();
                 if (next != 'u') {
                     throw JsonException.unexpectedChar(next);
                 }
-                next = reader.read();
+                next = read();
                 if (next != 'e') {
                     throw JsonException.unexpectedChar(next);
                 }
@@ -406,7 +478,7 @@
             throw new IllegalStateException("Not at string");
         }
         for (;;) {
-            next = reader.read();
+            next = read();
 
             if (next == '"') {
                 peeked = Integer.MIN_VALUE;
@@ -418,7 +490,7 @@
                 continue;
             }
 
-            next = reader.read();
+            next = read();
             switch (next) {
                 case '"':
                 case '/':
@@ -441,10 +513,12 @@
                     appendable.append('\t');
                     break;
                 case 'u':
-                    char a = (char) reader.read();
-                    char b = (char) reader.read();
-                    char c = (char) reader.read();
-                    char d = (char) reader.read();
+                    // All four digits are read before decoding, so a bad digit is reported at the
+                    // position of the last one.
+                    char a = (char) read();
+                    char b = (char) read();
+                    char c = (char) read();
+                    char d = (char) read();
                     appendable.append(HexCodec.hexToChar(a, b, c, d));
                     break;
                 default:
